The APS banner plugin has no notion of where it is in its life, so every callback runs whenever it arrives. If `destroy()` is called while a fetch is still queued, the view is created and loaded afterwards and never torn down. A banner whose bid has expired can still be shown, and the expired bid is then reported as shown and consumed. A repeated fetch builds a second view. The banner should follow one clear lifecycle: each outcome reported at most once, no work after destroy, and `show` refusing with a specific reason when the bid is not ready to display.

Today the banner keeps three pieces of mutable state: the two listeners and `_adView`. Whether the banner is loading, loaded, shown, expired or destroyed is never recorded. The only check in `show` is `_adView == null`. That check answers one narrow question, whether a view was ever constructed. It does not answer whether the view holds a usable bid.

Several real orderings go wrong because of this. The first is `destroy()` racing with `fetch()`. `fetch` posts a runnable to `_deps.mainHandler`, and `destroy()` runs on whatever thread calls it. Suppose a caller fetches and then destroys before the main thread gets to the runnable. At that point `destroy()` finds `_adView` null and does nothing. Then the runnable builds a `DTBAdView`, calls `fetchAd`, and later `onAdLoaded` fires `itemReady()` and registers the line item with `APSPlugin.adService`. All of that happens for a plugin that has already been thrown away, and the view is never destroyed.

The second ordering is expiry followed by show. `onExpired` calls `_fetchListener.itemExpired()`, but nothing remembers that it happened. If `show` is invoked anyway, for example because the request was already queued on the main handler, the runnable sees a non-null `_adView`. It tells the service the line item was shown, puts the expired creative into the container, and marks it consumed. So the mediation layer hears "expired" and "shown" for the same bid.

The third is a second `fetch`. It overwrites `_fetchListener` and builds a second `DTBAdView`. The first view is then unreachable, and `destroy()` only ever reaches the second one.

I want one explicit lifecycle instead of scattered null checks. I am adding a private enum with the states `IDLE`, `LOADING`, `READY`, `SHOWN`, `FAILED`, `EXPIRED` and `DESTROYED`, plus a `_state` field. Three small synchronized helpers sit on top of it. `getState` reads the field. `setState` writes it. `transition(from, to)` moves to `to` only if the current state is exactly `from`, and says whether it did.

Every callback then becomes "try to make the transition I am responsible for, and only report if I won". `onAdLoaded` needs `LOADING → READY`. `onAdFailed` needs `LOADING → FAILED`. `onExpired` needs `READY → EXPIRED`. `show` needs `READY → SHOWN`. Each listener outcome can therefore fire at most once, and none can fire from a state where it makes no sense.

I chose compare-and-set transitions over checking `getState()` and then setting it, because `onExpired` comes from the ad service and `destroy()` comes from the caller. Neither is guaranteed to run on the main thread. A separate check and set would leave a gap where expiry lands between them. The methods are synchronized on the banner itself, which is cheap here and needs no extra imports. I considered a second boolean `_destroyed` flag. That would fix only the first ordering and leave expiry and double fetch as ad-hoc special cases. The enum puts all of them in one place.

In `fetch`, the runnable now starts by moving `IDLE → LOADING`. If that fails because the banner was destroyed, it returns silently, since nobody is listening any more. If it fails for any other reason, the banner was already fetched, and the listener passed to this call gets `itemFailed(PLUGIN_INTERNAL_ERROR, "APS banner was already fetched")`. To make that work, the parameter becomes final and `_fetchListener` is assigned only after the transition succeeds, so a rejected second fetch can no longer replace the first listener. The missing-activity branch still reports `itemNoFill()`. It first moves to `FAILED`, and only reports if that move wins, so a destroy that slipped in meanwhile suppresses it.

In `show`, the `_adView == null` test is replaced by the `READY → SHOWN` transition. When the transition fails, a helper `describeShowFailure` turns the current state into the failure text. `IDLE` keeps the old "APS banner has no created view". `LOADING` gives "APS banner is still loading", `FAILED` gives "APS banner failed to load", `EXPIRED` gives "APS banner bid has expired", `SHOWN` gives "APS banner is already shown", and `DESTROYED` gives "APS banner has been destroyed". The error code stays `PLUGIN_CANT_SHOW_AD` in every case. Callers that only look at the code see no difference. Callers that log the text get a more useful reason.

Moving to `SHOWN` before `onLineItemShown` also strengthens the guarantee the existing comment describes. Any expiry arriving afterwards loses its `READY → EXPIRED` transition and is ignored, whatever the service does. I am rewording that comment to say so rather than leaving it to rely only on the service's bookkeeping.

`destroy()` now sets `DESTROYED` immediately on the calling thread, so every queued runnable and late callback sees it. The actual `_adView.destroy()` is posted to `_deps.mainHandler`, matching the existing rule that the view is created and loaded on the main thread, and `_adView` is cleared there. Posting has a second benefit. If the fetch runnable is already running when `destroy()` is called off-thread, it may still construct the view, but the teardown runnable is queued behind it and will find and destroy that view. Doing the teardown synchronously would miss it.

Take the first ordering as an example: `fetch(l)` is called, then `destroy()` before the main thread runs. Today `destroy()` sees `_adView == null`, then the runnable creates the view, `onAdLoaded` calls `l.itemReady()`, and the line item is registered for expiry. With the new lines, the state is `DESTROYED` when the runnable runs, so `IDLE → LOADING` fails, `getState()` returns `DESTROYED`, and the runnable returns. No view is created and `l` hears nothing. Now the second example: load succeeds, `onExpired` fires, then `show(c, s)` runs. Today `s` would later get `bannerShown` for an expired creative and the service would see shown and consumed. Now `onExpired` moves to `EXPIRED` and calls `itemExpired()`. `show` fails its transition and calls `s.bannerShowFailed(PLUGIN_CANT_SHOW_AD, "APS banner bid has expired")`, and the service is not told about a show.

Some edge cases stay as they are. The comment in `onAdLoaded` notes that registration comes after `itemReady` and an already-gone fill expires right after. That still works, because the state is `READY` at registration and `READY → EXPIRED` succeeds. In the expired-then-show case the service no longer hears `onLineItemConsumed`. That is probably right, since the service is the side that declared the bid expired and most likely already handles its replacement, but that still has to be checked. `onAdClicked` and `onShown` are left alone, because they are driven by the view and the container after a successful show.

Tests should pin down these cases. Destroy before the fetch runnable runs must yield no listener calls. A second fetch must report `itemFailed` while the first listener keeps receiving load results. Calling `onAdLoaded` twice must give exactly one `itemReady`. Expiry after show must be silent, expiry before show must make `show` fail with the expired message, and `show` before load must fail with the still-loading message.

@@ -36,24 +36,50 @@
 
     private DTBAdView _adView;
 
+    /**
+     * Where the banner is in its life. Every callback checks it, so each outcome reaches the
+     * listeners at most once and nothing is reported for a banner that has moved on.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED,
+        EXPIRED,
+        DESTROYED
+    }
+
+    private State _state = State.IDLE;
+
     private APSBanner(LineItem lineItem, PluginDeps deps) {
         this._lineItem = lineItem;
         this._deps = deps;
     }
 
     @Override
-    public void fetch(PluginFetchListener fetchListener) {
-        this._fetchListener = fetchListener;
-
+    public void fetch(final PluginFetchListener fetchListener) {
         // DTBAdView is an Android view, so it is created and loaded on the main thread.
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A banner loads one bid once. A second fetch is refused, and a fetch that was
+                // queued before destroy() is dropped without creating a view.
+                if (!transition(State.IDLE, State.LOADING)) {
+                    if (getState() != State.DESTROYED) {
+                        fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, "APS banner was already fetched");
+                    }
+                    return;
+                }
+                _fetchListener = fetchListener;
+
                 Activity activity = _deps.contextReference.getActivity();
                 // Without an activity the ad cannot be built, so this is reported as no fill
                 // rather than as an error.
                 if (activity == null) {
-                    _fetchListener.itemNoFill();
+                    if (transition(State.LOADING, State.FAILED)) {
+                        _fetchListener.itemNoFill();
+                    }
                     return;
                 }
 
@@ -72,14 +98,15 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (_adView == null) {
-                    _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "APS banner has no created view");
+                // Only a loaded bid that has neither expired nor been destroyed is put on screen.
+                if (!transition(State.READY, State.SHOWN)) {
+                    _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, describeShowFailure(getState()));
                     return;
                 }
 
-                // The service is told before the view is shown so that an expiry landing in
-                // between does not report itemExpired for a banner already on screen. Consuming it
-                // afterwards starts the next bid request.
+                // The state has already left READY and the service is told before the view is
+                // shown, so an expiry landing in between does not report itemExpired for a banner
+                // already on screen. Consuming it afterwards starts the next bid request.
                 APSPlugin.adService.onLineItemShown(_lineItem);
 
                 container.showAd(_adView, AdViewContainer.Params.BannerDefault, APSBanner.this);
@@ -92,6 +119,10 @@
 
     @Override
     public void onAdLoaded(View adView) {
+        // A load that finishes after destroy(), or a second callback for the same load, is ignored.
+        if (!transition(State.LOADING, State.READY)) {
+            return;
+        }
         _fetchListener.itemReady();
 
         // Registered after itemReady. If the fill is already gone, onExpired follows right after
@@ -101,6 +132,9 @@
 
     @Override
     public void onAdFailed(View adView) {
+        if (!transition(State.LOADING, State.FAILED)) {
+            return;
+        }
         _fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, "APS failed to load banner");
     }
 
@@ -126,9 +160,19 @@
 
     @Override
     public void destroy() {
-        if (_adView != null) {
-            _adView.destroy();
-        }
+        setState(State.DESTROYED);
+
+        // The view belongs to the main thread, like its creation in fetch(). Tearing it down there
+        // also runs after a fetch that is already running, so a view it creates is destroyed too.
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_adView != null) {
+                    _adView.destroy();
+                    _adView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +189,44 @@
 
     @Override
     public void onExpired() {
+        // Only a bid that is loaded and not yet shown can expire for the caller. Once shown or
+        // destroyed, the expiry is of no interest.
+        if (!transition(State.READY, State.EXPIRED)) {
+            return;
+        }
         _fetchListener.itemExpired();
     }
+
+    private synchronized State getState() {
+        return _state;
+    }
+
+    private synchronized void setState(State state) {
+        _state = state;
+    }
+
+    private synchronized boolean transition(State from, State to) {
+        if (_state != from) {
+            return false;
+        }
+        _state = to;
+        return true;
+    }
+
+    private static String describeShowFailure(State state) {
+        switch (state) {
+            case LOADING:
+                return "APS banner is still loading";
+            case FAILED:
+                return "APS banner failed to load";
+            case EXPIRED:
+                return "APS banner bid has expired";
+            case SHOWN:
+                return "APS banner is already shown";
+            case DESTROYED:
+                return "APS banner has been destroyed";
+            default:
+                return "APS banner has no created view";
+        }
+    }
 }
